When a ClientOperationEnvironment is built without one of its required values, the caller gets an IllegalArgumentException with no message. It does not say whether the context, response callback, ASM port or UI callbacks were left out, and a caller who forgot two learns nothing about either. The failure should carry a message that lists every missing required value by its builder setter name, in the order they are checked. A null context given to the Builder should be named too. The exception type, the moment of failure and the optional authenticator stay as they are.

The environment has four required values, and the private constructor has a separate failure branch for each of them. All of those branches produce the exception the same way: they look up the no-argument constructor of IllegalArgumentException by reflection and call newInstance on it. That constructor sets neither a message nor a cause, so all four branches end in indistinguishable exceptions. The Builder's own null check on the context does the same.

The information is lost at the exact point where it is known. The branch for null UI callbacks even carries a comment saying that the exception has no message and no cause. Someone reading a crash report sees the type and a stack trace through the builder, and has to work out from line numbers which of four objects was null. That is poor feedback from a class whose whole job is to gather these values and insist on them.

The smallest repair would be a fixed text in each branch, naming the one value that branch tests. I don't want to stop there, because the checks run in sequence and the first null ends them. A caller who forgets both the ASM port and the UI callbacks would be told about the port, fix it, run again and only then hear about the callbacks. The builder already holds everything when build() runs, so one failure can report all of it.

So the message should come from a single place that looks at the builder as a whole. I put that in the Builder as a package-level static method taking the builder as source, next to build(), because the fields live there. It inspects the four required fields in turn and collects the names of the null ones, separated by a comma and a space, after the words "Missing required: ". The wording reads properly for one name or for several.

For the names I use those of the setters: responseCallback, asmPort and uiCallbacks, plus context for the value that the Builder's constructor takes. A reader of the message can then go straight to the call that is absent from the chain. Class names would also identify the value, but they leave one more step between the message and the fix. The order follows the constructor's checks, so the first name is always the value whose branch rejected the builder.

The method reads the fields directly instead of going through the static accessors. Those accessors probably exist to feed the constructor, and they move shared counters as they read, which is nothing that composing an error text should do. Reading fields keeps the new method free of side effects: it looks at the builder and returns an exception. I say so in its comment, because the surrounding code makes a reader expect counter steps.

Take a builder with a context and a response callback but no ASM port and no UI callbacks. Today build() reaches the null-port branch and throws an IllegalArgumentException whose getMessage() is null. Afterwards the same branch runs and the same type comes out, but the message is "Missing required: asmPort, uiCallbacks". With the port supplied and only the UI callbacks absent, the last branch runs, and the text becomes "Missing required: uiCallbacks" where there was null before.

The Builder's constructor needs separate treatment. When it receives a null context, no setter has had a chance to run, so asking the shared method would list all four values and accuse the caller of three omissions not yet made. There the message names the context alone: new Builder(null) gives "Missing required: context" in place of a null message. It still fails immediately and does not wait for build().

Once the exception is constructed directly, the scaffolding around the reflective calls has no purpose. The null-port and null-context branches each wrap the creation in a try whose catch stores the reflective failure and leaves the block early. A plain constructor call has no such failure to capture, so both shrink to one assignment, and the throw that follows them works as before.

The same goes for the cause lookup at the shared exit and its twin in the Builder's constructor. They exist to unwrap a failed reflective call. The exceptions built now have no cause, and neither do the arithmetic or null pointer errors that the parity branches in those paths would raise, so throwing e as it stands gives the same object as today. The comment there mentions a reflective call and would become false, so it changes with the code.

I leave the counter steps alone. The failure branches still advance the shared state by the same amounts and test the same parities, including the division by zero under i11 in the UI callbacks branch and the null dereference in the response callback branch. Should one of those conditions hold, its error still wins over the IllegalArgumentException, as it does now. In the Builder's constructor the step based on builderState + 67 still happens before the exception leaves. Better messages do not call for touching any of that.

The authenticator is the case that could go wrong unnoticed. It is optional, and an environment without one is valid, so it must never appear in the list, even when other values are missing and the authenticator is null as well. The new method simply does not look at it, and its comment states why. Otherwise a reader might take its absence for an oversight and add it later.

For callers the difference is confined to the text. FidoClientImpl starts its chain with new ClientOperationEnvironment.Builder(this.context), and that call, the setters and build() keep their signatures. Code that catches IllegalArgumentException still catches it. Only something that relied on getMessage() being null would notice, which seems unlikely, though places that show or log the message are worth a check. The text holds setter names only, never the values themselves.

Tests should pin the message for each value missing on its own, for the port and the UI callbacks missing together, and for the response callback, port and UI callbacks all missing, where the order has to be responseCallback, asmPort, uiCallbacks. One more should cover a null context at the Builder and expect only context to be named. Another should build without an authenticator and succeed. A last useful case calls build() on an incomplete builder, supplies the missing value and calls build() again, since a failed attempt leaves the builder's fields as they were.

@@ -139,17 +139,11 @@
                             opCounter = i10 % 128;
                             int i11 = i10 % 2;
                             try {
-                                Throwable e1;
+                                // Reaching here means the UI callbacks were null. They are the last
+                                // value checked, so the message names them alone.
+                                Throwable e1 = Builder.missingValuesOf(builder);
                                 if (i11 != 0) {
-                                    // Reaching here means the UI callbacks were null. The
-                                    // exception is made through its no-argument constructor, so it
-                                    // carries no message and no cause.
-                                    e1 = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(null)
-                                            .newInstance(null);
                                     int i12 = 43 / 0;
-                                } else {
-                                    e1 = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(null)
-                                            .newInstance(null);
                                 }
                                 throw e1;
                             } catch (Throwable e1) {
@@ -171,18 +165,9 @@
                             int i7 = -2 - ~((i4 ^ 0x1e) + ((i4 & 0x1e) << 1));
                             opCounter = i7 % 128;
                             int i8 = i7 % 2;
-                            Throwable e1;
-                            try {
-                                e1 = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(null)
-                                        .newInstance(null);
-                            } catch (Throwable e2) {
-                                // If the reflective construction itself fails, that failure is
-                                // kept and the block is left. The unwrapping below then throws its
-                                // cause; a reflective constructor call reports the real error as
-                                // the cause of an InvocationTargetException.
-                                e = e2;
-                                break validation;
-                            }
+                            // The UI callbacks have not been checked yet; the message names them
+                            // as well when they are missing too.
+                            Throwable e1 = Builder.missingValuesOf(builder);
                             int state = opState;
                             // Twice the or minus the xor is a plain sum, so this is opState + 77.
                             int i9 = ((state | 0x4d) << 1) - (state ^ 0x4d);
@@ -211,13 +196,10 @@
                         int i5 = i4 % 2;
                         try {
                             if (i5 == 0) {
-                                Throwable e1 = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(null)
-                                        .newInstance(null);
                                 ((Object) null).hashCode();
                                 throw null;
                             }
-                            throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(null)
-                                    .newInstance(null);
+                            throw Builder.missingValuesOf(builder);
                         } catch (Throwable e1) {
                             e = e1;
                         }
@@ -232,13 +214,7 @@
                     if (i % 2 == 0) {
                         int i1 = 2 % 2;
                     }
-                    Throwable e1;
-                    try {
-                        e1 = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(null).newInstance(null);
-                    } catch (Throwable e2) {
-                        e = e2;
-                        break validation;
-                    }
+                    Throwable e1 = Builder.missingValuesOf(builder);
                     int state1 = opState;
                     int i1 = state1 & 0x57;
                     int i2 = (state1 | 0x57) & ~i1;
@@ -259,12 +235,8 @@
                     }
                 }
             }
-            // All four failure paths meet here with e set. A cause, such as one from a failed
-            // reflective call, is thrown in place of its wrapper; otherwise e itself is thrown.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw cause;
-            }
+            // All four failure paths meet here with e set. The exception is built directly, so
+            // there is no wrapper to look behind and e is thrown as it is.
             throw e;
         } catch (Throwable thrown) {
             // Rethrows the throwable unchanged. sneakyThrow lets checked throwables leave a
@@ -415,31 +387,11 @@
                 int i5 = (state & 0x6a) + (state | 0x6a) - 1;
                 builderCounter = i5 % 128;
                 int i6 = i5 % 2;
-                Throwable e;
-                failure: {
-                    Throwable e1;
-                    try {
-                        e1 = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(null).newInstance(null);
-                    } catch (Throwable e2) {
-                        e = e2;
-                        break failure;
-                    }
-                    int i7 = builderState + 67;
-                    builderCounter = i7 % 128;
-                    int i8 = i7 % 2;
-                    try {
-                        throw e1;
-                    } catch (Throwable e2) {
-                        e = e2;
-                    }
-                }
-                // Same unwrapping as the outer constructor: a cause is thrown in place of its
-                // wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                int i7 = builderState + 67;
+                builderCounter = i7 % 128;
+                int i8 = i7 % 2;
+                // No setter has run yet, so only the context can be called missing here.
+                throw new IllegalArgumentException("Missing required: context");
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -480,8 +432,34 @@
         }
 
         /**
+         * Makes the exception for a builder that lacks required values. Its message lists every
+         * missing one by setter name, in the order in which the outer constructor checks them. The
+         * authenticator is optional and so never listed. The counters are left alone.
+         */
+        static IllegalArgumentException missingValuesOf(Builder source) {
+            StringBuilder names = new StringBuilder();
+            appendIfMissing(names, source.context, "context");
+            appendIfMissing(names, source.responseCallback, "responseCallback");
+            appendIfMissing(names, source.asmPort, "asmPort");
+            appendIfMissing(names, source.uiCallbacks, "uiCallbacks");
+            return new IllegalArgumentException("Missing required: " + names);
+        }
+
+        // Adds name to the comma-separated list when value is null.
+        private static void appendIfMissing(StringBuilder names, Object value, String name) {
+            if (value != null) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
+        /**
          * The private constructor throws IllegalArgumentException when the response callback, ASM
-         * port or UI callbacks are missing. The builder keeps its fields afterwards, so build()
+         * port or UI callbacks are missing, with a message that names all of the missing ones by
+         * their setters. The builder keeps its fields afterwards, so build()
          * can be called again and makes a new environment from the same values.
          */
         public ClientOperationEnvironment build() {
